When the export icon or the export label meets a format it has no case for, the failure is a NoWhenBranchMatchedException with no message at all. A crash report then shows neither which format was passed nor whether the icon or the label was missing, so whoever adds a new export format has to work it out from the stack trace. Make both failures say which function had no case, what it could not supply, the format and its ordinal, and which ordinals are handled. The exception type, the group handling before it and the supported formats must stay as they are.

Both functions branch on the ordinal of the format and have cases for 0 and 1. Anything else falls into a branch that opens a group with composer.T, closes it with composer.p(false) and throws NoWhenBranchMatchedException through its no-argument constructor. That exception carries no text, so getMessage() is null. The value that caused the failure is sitting in the ordinal local at that very point, and the format is in the parameter, yet neither reaches the person reading the crash.

The branch matters most when somebody adds a constant to ExportFormat and forgets these two functions. I expect ExportFormat has only the two handled constants today, which I would still confirm, so this is probably a trap for the next format and not something users meet now. It is also the moment when a good message pays off: the fix is to add a case here, and the text can say so almost directly.

Take a format with ordinal 2 that prints as CSV. Under the present lines the icon function throws an exception whose message is null, and the label function throws one that looks the same apart from its stack frames. With the new lines the icon failure reads "ExportTypeIcon has no icon for export format CSV (ordinal 2); only ordinals 0 and 1 are handled", and the label failure reads "typeLabel has no label for export format CSV (ordinal 2); only ordinals 0 and 1 are handled". A format with ordinal 1 skips this branch in both functions and goes on to its own group key, 834489382 for the icon and -2085874352 for the label, just as before.

I want one private helper that builds the exception instead of a long string at each throw. The two sentences differ only in the function name and the missing thing, and two hand-written copies would soon drift apart. The helper returns the exception and leaves the throw at the call site. That is deliberate: in typeLabel, groupKey and labelRes are declared without values, and the compiler accepts their later use only because the unhandled branch visibly ends in a throw. A helper that threw internally would lose that.

There are softer options, and I reject them. Falling back to one of the existing icons, or to an empty label, would turn a missing case into a wrong picture or a blank text that nobody notices. Switching to IllegalStateException or IllegalArgumentException would read well, but it changes the type for any code that catches the current one. NoWhenBranchMatchedException has a constructor that takes a message, so the type can stay and no new import is needed. Rejecting the format at the top of each function would also move the failure ahead of the composer calls, which is a change of order I have no reason to make.

For the format itself I rely on string concatenation, so the message shows whatever ExportFormat prints as. For an enum that is the constant's name unless toString is overridden, and an override could give a display text that is less precise. That is why the ordinal goes in as well: it is the value the branch actually tested, and it stays unambiguous in either case.

One side effect is that the exception is now created inside the helper, so the top stack frame is the helper and the function that gave up is the frame below. Since the message opens with that function's name, nothing is lost. The phrase about ordinals 0 and 1 is a literal, so whoever adds a third case has to update it too; it sits in one place, which keeps that cheap. The opening comment and the typeLabel comment both describe the throw, so they should mention the message.

A test should pin the exception type and check that the message contains the function name, the printed format and the ordinal, once for the icon and once for the label. Reaching the branch needs a format whose ordinal is neither 0 nor 1, which probably means a mocked ExportFormat while no such constant exists. The label is the easier of the two to drive, since it needs less from the composer. Ordinals 0 and 1 deserve a check that they still resolve without throwing.

@@ -3,8 +3,9 @@
  * ExportTypeIcon places, inside a box of the requested size, either a drawable resource (ordinal
  * 0) or a vector icon that is built on first use and kept in the static I5.a_2.c (ordinal 1), and
  * passes typeLabel's string along with it. Both functions throw NoWhenBranchMatchedException for
- * any other ordinal, after closing the group they opened for that case. When composer.r() returns
- * a restart group, a ComposeRestartLambda holding the same arguments is stored on its d field.
+ * any other ordinal, after closing the group they opened for that case; its message names the
+ * function that had no case, the format and the ordinal. When composer.r() returns a restart
+ * group, a ComposeRestartLambda holding the same arguments is stored on its d field.
  */
 package app.export;
 
@@ -76,7 +77,7 @@
                 if (ordinal != 1) {
                     composer.T(834480867);
                     composer.p(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledFormat("ExportTypeIcon", "icon", type, ordinal);
                 }
                 composer.T(834489382);
                 z0.f_2 dataObject = I5.a_2.c;
@@ -165,8 +166,26 @@
     }
 
     /**
-     * Resolves the label string for a format inside its own composer group; each ordinal has its
-     * own group key and string resource, and any other ordinal throws.
+     * Builds the exception for a format that one of the functions here has no case for. The
+     * message says which function gave up, what it could not supply and which format it was given,
+     * for example "typeLabel has no label for export format CSV (ordinal 2); only ordinals 0 and 1
+     * are handled".
+     *
+     * The exception is returned and not thrown here, so that each call site keeps its own throw
+     * and the compiler still sees that the unhandled branch ends there. When a case for another
+     * ordinal is added to both functions, the ordinals named in the text have to follow.
+     */
+    private static NoWhenBranchMatchedException unhandledFormat(String function, String missing,
+            ExportFormat format, int ordinal) {
+        return new NoWhenBranchMatchedException(function + " has no " + missing
+                + " for export format " + format + " (ordinal " + ordinal
+                + "); only ordinals 0 and 1 are handled");
+    }
+
+    /**
+     * Resolves the label string for a format inside its own composer group; ordinals 0 and 1 each
+     * have their own group key and string resource, and any other ordinal throws an exception whose
+     * message names the format and its ordinal.
      */
     public static final String typeLabel(ExportFormat exportFormat, Z.n_2 composer) {
         n8.j.e(exportFormat, "<this>");
@@ -178,7 +197,7 @@
             if (ordinal != 1) {
                 composer.T(-2085878411);
                 composer.p(false);
-                throw new NoWhenBranchMatchedException();
+                throw unhandledFormat("typeLabel", "label", exportFormat, ordinal);
             }
             groupKey = -2085874352;
             labelRes = 2131820912;
